The mark in the share background list belongs to a position, not to the template that was picked. If the list is reloaded with items in another order, or with new ones in front, the mark lands on a different template from the one the listener was given, and tapping that wrongly marked item does nothing. The mark should stay with the chosen template, and nothing should be marked while that template is absent from the list. A screen should also be able to ask which template is marked and to mark one by its template path, even before the list has loaded.

The whole selection state today is one integer, selectedIndex, starting at 0. Binding shows stateView when selectedIndex equals the bound position and hides it otherwise, and the click handler returns early on the same comparison. Nothing records which template the user actually chose, although the templatePath value is read in the same bind method and handed to the listener on a tap.

That is fine as long as the list never changes. Suppose it holds the paths t1, t2, t3 and the user taps the second item. The listener hears t2 and selectedIndex becomes 1. If the list is then refreshed to t4, t1, t2, t3, position 1 holds t1, so the next full bind marks t1 while the listener's last word is still t2.

The early return makes this worse than a cosmetic slip. A tap on t1 at position 1 finds selectedIndex equal to position and returns before the listener is considered. The user sees t1 marked, cannot choose it by tapping, and has to pick something else first. The cause is the same: a position stands in for an identity.

The identity I have is templatePath, the value the listener already receives. I keep it in a second field, selectedPath, beside the index. With the same refresh, findSelectedIndex compares t2 with the path at position 1, sees t1, scans the list, finds t2 at 2 and stores that as the new selectedIndex. Binding marks position 2, and a tap on t1 no longer matches the selected index, so it goes past the early return.

I could replace the index entirely and compare paths during binding, but two things speak against that. An entry may lack templatePath, in which case the code uses an empty string, and several such entries would all be marked at once. Two entries could also share a path. Keeping the index and checking it first means that the picked one of two equal entries stays marked while it stays in place, and an item without a path is still tracked by position exactly as now.

Another route is to have the screen call the adapter after every reload so that it can recompute the index. That puts the burden on each caller and fails silently when one forgets. Resolving the index at the moment it is needed asks nothing of callers. The screen that uses this adapter builds it with its list of recommendations, sets a click listener and calls clearSelection, and all three keep working unchanged.

The starting state needs care. With selectedIndex at 0 and nothing picked, the first item is marked, whatever it is, and it should stay so when the data arrives or changes before any choice. An empty selectedPath expresses that: findSelectedIndex then returns the plain index without looking at the list. Only an explicit selection of an item that has a path ties the mark to a template.

When the chosen template disappears, say the list becomes t1, t3 after t2 was picked, the present comparison marks t3 because it sits at position 1. In the new version the scan finds no match and returns -1, so no item is marked and both can be tapped. I deliberately keep selectedPath in that case. A list that is emptied and refilled during a reload then gets its mark back as soon as t2 is there again, and clearSelection is still what forgets the choice for good.

Since the code now knows the template, it makes sense to let a screen use it. selectTemplate takes a path and marks its item, or waits with nothing marked until that item appears, which suits restoring an earlier choice before the data is there. An empty or null path clears the selection. getSelectedTemplatePath answers with the path of the marked item, or an empty string when nothing is marked or the item has no path, in line with the empty string the bind method already uses.

Moving the mark now has three entry points, so I put the notifications in one private method, moveSelection. It looks up the old index before overwriting the state and then the new one, and rebinds each only if it is not -1. Today a select that follows clearSelection calls notifyItemChanged with -1, which names no item, so skipping it loses nothing. Selecting the current index still rebinds that item twice, and a second clearSelection still causes no rebind. Positions outside the list are still accepted by select: templatePathAt gives an empty string for them, and the position alone is remembered.

The cost is small. While the remembered index still matches, each lookup is a single comparison. After a reorder one scan puts the index right. Only while the chosen template is missing does every bind scan the list, and a set of share backgrounds is probably short enough for that not to matter. One limit remains: the click handler still uses the position captured at bind time, so an insertion announced without rebinding the shifted items is not fully covered. A full refresh is, and I leave the rest alone.

Tests should pin the t2 case after items are put in front, checking both the marked position and that t1 can be tapped. They should also cover a chosen template that vanishes and returns, the first item being marked before any choice, two entries with the same path, entries with no path at all, and selectTemplate called on an empty list that is filled afterwards. A last one should check that clearSelection leaves nothing marked after a later reload that still contains the old template.

@@ -1,8 +1,9 @@
 /*
- * Lists share background templates as thumbnails and marks the one at selectedIndex with a visible
- * state label. A tap on an unselected item passes its templatePath value and position to the
- * listener, then calls select, which rebinds only the previous and the new item. clearSelection
- * sets the index to -1 so no item is marked. The thumbnail path is cached in the image view's tag,
+ * Lists share background templates as thumbnails and marks the selected one with a visible state
+ * label; the mark follows its templatePath when the list changes. A tap on an unselected item
+ * passes its templatePath value and position to the listener, then calls select, which rebinds
+ * only the previous and the new item. clearSelection leaves no item marked. The thumbnail path is
+ * cached in the image view's tag,
  * so rebinding for a selection change does not reload an unchanged picture.
  */
 package com.melnelix.peiyinkuangjapanese.show.adapter;
@@ -27,6 +28,8 @@
 public class DubShareBgSelectAdapter extends RcvBaseAdapter<Map<String, Object>> {
     private OnDubClickListener listener;
     private int selectedIndex = 0;
+    // templatePath of the selected item; while it is "" the selection goes by selectedIndex alone.
+    private String selectedPath = "";
 
     public DubShareBgSelectAdapter(Context context, List<Map<String, Object>> dataList) {
         super(context, dataList);
@@ -37,23 +40,65 @@
     }
 
     /**
-     * Rebinds the old index before overwriting it, then rebinds the new one; calling it with the
-     * current index just rebinds that item twice.
+     * Marks the item at this position and remembers its template, so the mark follows it when the
+     * list changes; calling it with the current index just rebinds that item twice.
      */
     public void select(int position) {
-        notifyItemChanged(selectedIndex);
-        selectedIndex = position;
-        notifyItemChanged(position);
+        moveSelection(position, templatePathAt(position));
+    }
+
+    /**
+     * Marks the item with this templatePath. If the list has no such item yet, nothing is marked
+     * until it appears; an empty path clears the selection.
+     */
+    public void selectTemplate(String templatePath) {
+        moveSelection(-1, templatePath == null ? "" : templatePath);
+    }
+
+    /** Returns the marked item's templatePath, or "" if no item is marked or it has no path. */
+    public String getSelectedTemplatePath() {
+        return templatePathAt(findSelectedIndex());
     }
 
     public void clearSelection() {
-        int lastIndex = selectedIndex;
-        // -1 means nothing is selected, so a second call returns without a rebind.
-        if (lastIndex == -1) {
-            return;
+        moveSelection(-1, "");
+    }
+
+    private void moveSelection(int position, String path) {
+        int lastIndex = findSelectedIndex();
+        selectedIndex = position;
+        selectedPath = path;
+        int newIndex = findSelectedIndex();
+        // -1 means no item is marked, so there is nothing to rebind.
+        if (lastIndex != -1) {
+            notifyItemChanged(lastIndex);
         }
-        selectedIndex = -1;
-        notifyItemChanged(lastIndex);
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /** Returns the selected item's index in the current list, or -1 if no item is to be marked. */
+    private int findSelectedIndex() {
+        // The known index goes first, so of two items with the same path the picked one stays marked.
+        if (selectedPath.isEmpty() || selectedPath.equals(templatePathAt(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectedPath.equals(templatePathAt(i))) {
+                selectedIndex = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String templatePathAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return "";
+        }
+        Object templatePath = mData.get(position).get("templatePath");
+        return templatePath == null ? "" : templatePath.toString();
     }
 
     @SuppressLint("WrongConstant")
@@ -62,7 +107,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Map<String, Object> itemData = mData.get(position);
         String thumbnail = itemData.get("thumbnail") == null ? "" : itemData.get("thumbnail").toString();
-        String ossTemplateNumber = itemData.get("templatePath") == null ? "" : itemData.get("templatePath").toString();
+        String ossTemplateNumber = templatePathAt(position);
         Object tag = viewHolder.picView.getTag();
         // The image loads only when the view has no tag yet or its tag differs from this item's
         // thumbnail, for example a recycled view that showed another template.
@@ -73,7 +118,7 @@
             GlobalUtil.imageLoad(viewHolder.picView, "https://media.92waiyu.net" + thumbnail);
             viewHolder.picView.setTag(thumbnail);
         }
-        if (selectedIndex == position) {
+        if (findSelectedIndex() == position) {
             viewHolder.stateView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.stateView.setVisibility(View.GONE);
@@ -81,7 +126,7 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedIndex == position) {
+                if (findSelectedIndex() == position) {
                     return;
                 }
                 if (listener != null) {
